The persistence test only checks a single poll file status, for organization 1 and one file name. Nothing shows that the status key really tells rows apart by both organization and file name. A mapping that dropped either key part could still pass, even though statuses are then overwritten or looked up under the wrong organization. I would like the test to show that statuses differing in only one key part are stored and found separately. It should also show that a combination never stored is not found. Building statuses and keys should take one line each rather than a block of setters.

Today the test builds one `PollFileStatus` with organization 1, file name "prices.mnt" and timestamp "20261209". It persists it along with the other settings and then finds it through a `PollFileStatusId` holding organization 1 and "prices.mnt". That shows a round trip works. It does not show that the key uses both parts. With only one row in play, a key that ignored the organization or ignored the file name would return the same row and the assertion on "20261209" would still hold.

The comment above the key says it holds only organization and file name, with the timestamp as a plain column. That is the point worth pinning down. The statuses are polled per organization and per file, so a key that merged two of them would silently lose one status. The way to cover this is a separate test with several statuses where each pair differs in exactly one key part.

I pick organization 3 with "stock.mnt", organization 3 with "items.mnt", and organization 4 with "stock.mnt". Each gets its own timestamp: "20261210", "20261211" and "20261212". If the key ignored the file name, the first two would collide. If it ignored the organization, the first and third would collide. Under the correct key, finding (3, "stock.mnt") gives "20261210", (3, "items.mnt") gives "20261211", and (4, "stock.mnt") gives "20261212". Finally, (4, "items.mnt") was never stored, so `em.find` must return null. That needs `assertNull`, which the imports do not yet include.

I stay away from organization 1 and "prices.mnt" on purpose. The existing test already persists that key. If both tests probably share one database within a run, reusing it would make the outcome depend on test order rather than on the mapping. Fresh organizations 3 and 4 avoid that.

Building each status takes four lines and each key three, which would get noisy across four statuses and five keys. So I add two small private helpers at the end of the class. One builds a `PollFileStatus` from organization, file name and timestamp. The other builds a `PollFileStatusId` from organization and file name. They call only the setters the test already uses: `setOrganizationId`, `setFileName` and `setTimestampStr`.

The existing test switches to these helpers for its own poll status and key. It builds the same values as before, organization 1, "prices.mnt" and "20261209", and still asserts "20261209" from the find. The comment above the key stays true because the helper sets only those two parts. The organization parameter is a primitive `long`. Passing `1L` works whether the setter takes a `long` or a boxed `Long`, as the current calls already show.

I considered folding the extra statuses into the existing test. That test already mixes five entity types and the `Customization` fallback checks. A failure there would be hard to read, and a separate test with a name that states the rule is clearer. I also thought about checking that persisting a duplicate key fails. How `XadminUnit.persist` reports that is probably up to its transaction handling, which I would still have to check, so I leave it out.

Every existing assertion stays as it is, and no entity or production code changes. The change is the new import, the two helpers, the shorter setup in the existing test, and the new test method that pins the key to both organization and file name.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.cytefen.gwt.shared.entity.AttachmentTypeConfig;
 import com.cytefen.gwt.shared.entity.ConfigCodeValue;
@@ -34,10 +35,7 @@
     AttachmentTypeConfig attachment = new AttachmentTypeConfig();
     attachment.setType("PDF");
     attachment.setDescription("Receipt copy");
-    PollFileStatus poll = new PollFileStatus();
-    poll.setOrganizationId(1L);
-    poll.setFileName("prices.mnt");
-    poll.setTimestampStr("20261209");
+    PollFileStatus poll = pollStatus(1L, "prices.mnt", "20261209");
     XadminUnit.persist(setting, code, customization, attachment, poll);
     // The code id is not set before persisting, and the lookup below depends on the key assigned
     // here.
@@ -45,9 +43,7 @@
 
     // This key holds only organization and file name. The timestamp is read back as a plain
     // column.
-    PollFileStatusId pollId = new PollFileStatusId();
-    pollId.setOrganizationId(1L);
-    pollId.setFileName("prices.mnt");
+    PollFileStatusId pollId = pollKey(1L, "prices.mnt");
     XadminUnit.run(em -> {
       assertEquals("30", em.find(XadminConfigSetting.class, "PURGE_DAYS").getConfigValue());
       assertEquals("DAMAGED", em.find(ConfigCodeValue.class, code.getCodeId()).getCode());
@@ -68,4 +64,41 @@
     });
   }
 
+  @Test
+  void pollFileStatusesAreKeptApartByOrganizationAndFileName() {
+    // Each pair differs from another in exactly one key part, so a key that ignored either part
+    // would make two of them collide.
+    PollFileStatus stock = pollStatus(3L, "stock.mnt", "20261210");
+    PollFileStatus items = pollStatus(3L, "items.mnt", "20261211");
+    PollFileStatus otherOrganization = pollStatus(4L, "stock.mnt", "20261212");
+    XadminUnit.persist(stock, items, otherOrganization);
+
+    XadminUnit.run(em -> {
+      assertEquals("20261210",
+          em.find(PollFileStatus.class, pollKey(3L, "stock.mnt")).getTimestampStr());
+      assertEquals("20261211",
+          em.find(PollFileStatus.class, pollKey(3L, "items.mnt")).getTimestampStr());
+      assertEquals("20261212",
+          em.find(PollFileStatus.class, pollKey(4L, "stock.mnt")).getTimestampStr());
+      // A file name stored for one organization is not found under another.
+      assertNull(em.find(PollFileStatus.class, pollKey(4L, "items.mnt")));
+    });
+  }
+
+  private static PollFileStatus pollStatus(long organizationId, String fileName,
+      String timestamp) {
+    PollFileStatus poll = new PollFileStatus();
+    poll.setOrganizationId(organizationId);
+    poll.setFileName(fileName);
+    poll.setTimestampStr(timestamp);
+    return poll;
+  }
+
+  private static PollFileStatusId pollKey(long organizationId, String fileName) {
+    PollFileStatusId pollId = new PollFileStatusId();
+    pollId.setOrganizationId(organizationId);
+    pollId.setFileName(fileName);
+    return pollId;
+  }
+
 }
